The twenty-one numbered printers can only be reached from other Java code, one hard-coded name at a time. Each already takes a `String[]` as a program entry would, yet the class cannot be launched, and running the whole series means writing out twenty-one calls by hand. I want to run the class straight from the command line: with no arguments it should go through all the printers in order, and with numbers it should run just those, in the order given, repeats included. A number that does not exist, or an argument that is not a number, should fail before anything is printed. The existing printers must behave as before.

The class today is a flat set of static methods, `printClassName1` to `printClassName21`, each writing the same fixed line to standard output. The file's opening comment says it plainly: no state, no dependencies, no calls between them. Every printer takes `String[] args`, which is the shape of a program entry, but none of them is called `main`, so the Java launcher has nothing to start. The only way in is another class that spells out the names.

That gets awkward once more than one printer is wanted. The comment on `printClassName10` talks about calling all twenty-one in sequence, but nothing in the class does that. A caller has to write twenty-one statements and get the sequence right, and choosing a printer by number means a hand-written mapping or reflection. Both belong next to the printers, because this class is what knows how many there are.

So I add a `main` with two modes. Empty `args` runs the whole series in numeric order. Otherwise each argument is read as a printer number, and those printers run in the order they are typed. I don't deduplicate or sort: someone who types 3 twice most likely wants it twice, and silently changing the request would be harder to explain than simply following it.

For the mapping from number to method I want a single ordered table, `PRINTERS`, holding a method reference for each printer. A switch with twenty-one cases would also work, but it costs about three lines per case and doesn't help with the run-everything mode, which would still need a loop over a separately stated upper bound. With the table, running everything is iterating over it, picking one is an index, and the limit is its size. The printer with number n sits at index n - 1.

Reflection on the method name is the other obvious route, since the names are regular. I reject it because a renamed or missing printer would then only show up at run time, and because it drags in checked exceptions that have nothing to do with printing a line. Method references are checked by the compiler. They do need Java 8 or later, which this project probably already targets, but the configured source level is worth confirming.

Validation order matters more than it first seems. If I parsed an argument, ran its printer and then went on to the next, a typo in the last position would leave partial output on the console before the failure. So `main` first resolves every argument into a list of printers and only then starts running them. The small private `findPrinter` does the resolving, and its range check uses the table's size instead of a second literal 21.

For bad input I let exceptions out of `main`. `Integer.parseInt` already throws `NumberFormatException` for text that is not an integer, and that is a subclass of `IllegalArgumentException`, so throwing the latter for an out-of-range number gives both failures a common type. The launcher then ends with a non-zero status and a trace that carries the message. Catching them, printing a usage text and calling `System.exit` would look tidier on a console, but it would make `main` unpleasant to call from a test or from other code.

Some concrete inputs. Launching the class with no arguments fails today because there is no entry point; afterwards it prints Wykrbr43829 twenty-one times, one per line. With the arguments 3 and 3, the list holds the `printClassName3` reference twice and two lines come out. With 2 and 22, the first resolves, the second fails the check `number > PRINTERS.size()`, and the exception says "No printer 22, expected 1 to 21" with nothing on standard output. Zero and negative numbers fail the other half of the same check, and "+3" or "03" count as 3 because `parseInt` accepts them.

There is a limit to how much the selection shows at present. All the printers write the same text, so picking 4 instead of 5 looks identical on the console, and only the count of lines differs. I don't want to add a number or label to the output to make it visible, because that would change what existing callers of the printers get. The selection still runs the method that was asked for, which is what counts if one of them is ever given different text.

The printers' signatures and bodies stay exactly as they are, so direct calls keep working, including those that pass null. `main` hands its own `args` to each printer, matching the existing parameter, and each printer ignores it. I say so in the comment on `printClassName1`, since a reader who sees numbers being passed along might otherwise suspect that they influence the line.

A few other comments need attention. The opening one claims there are no calls within the class and that nothing here runs the printers, which stops being true. The comment on `printClassName10` can now point to the real way of getting the full sequence. The one on `printClassName21` calls it the last method, and since I put `main` and `findPrinter` after it, it should say it is the last of the numbered printers instead.

A test should capture standard output and pin down four things: twenty-one lines for an empty array, two lines for 3 and 3, an `IllegalArgumentException` with no output at all for 2 and 22, and the same for 2 followed by a word. Because the text is identical everywhere, output alone can't prove that the table is in the right order, so that part rests on reading it. I lay the references out in pairs, odd on the left and even on the right, so that a swapped or skipped entry stands out.

@@ -1,9 +1,14 @@
 /*
  * Provides twenty-one static methods that each print the same fixed literal and a line break to
- * standard output. They have no state, no dependencies and no calls between them, and none is
- * called from these files.
+ * standard output, and a main method that runs all of them or those picked by number. The printers
+ * keep no state and do not call one another; within this class only main runs them.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, yet the implicit public constructor still allows instances, which hold
@@ -12,7 +17,24 @@
 public class StubPrinterB {
 
     /**
-     * The args array is unused, so any value, including null, yields the same single line.
+     * The printers in numeric order: the one with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterB::printClassName1, StubPrinterB::printClassName2,
+            StubPrinterB::printClassName3, StubPrinterB::printClassName4,
+            StubPrinterB::printClassName5, StubPrinterB::printClassName6,
+            StubPrinterB::printClassName7, StubPrinterB::printClassName8,
+            StubPrinterB::printClassName9, StubPrinterB::printClassName10,
+            StubPrinterB::printClassName11, StubPrinterB::printClassName12,
+            StubPrinterB::printClassName13, StubPrinterB::printClassName14,
+            StubPrinterB::printClassName15, StubPrinterB::printClassName16,
+            StubPrinterB::printClassName17, StubPrinterB::printClassName18,
+            StubPrinterB::printClassName19, StubPrinterB::printClassName20,
+            StubPrinterB::printClassName21);
+
+    /**
+     * The args array is unused, so any value, including null or the numbers that main passes on,
+     * yields the same single line.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Wykrbr43829");
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Each call writes one line, so calling all twenty-one in sequence yields twenty-one identical
-     * lines.
+     * Each call writes one line, so calling all twenty-one in sequence, as main does when it gets
+     * no arguments, yields twenty-one identical lines.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Wykrbr43829");
@@ -99,11 +121,41 @@
     }
 
     /**
-     * Last method. Like the others it cannot fail by throwing, since PrintStream reports write
-     * errors only through checkError.
+     * Last of the numbered printers. Like the others it cannot fail by throwing, since PrintStream
+     * reports write errors only through checkError.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Wykrbr43829");
     }
 
+    /**
+     * Runs the printers whose numbers are given in args, in that order and with repeats, or all of
+     * them in numeric order when args is empty. Every argument is checked before the first line is
+     * printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = PRINTERS;
+        if (args.length > 0) {
+            selected = new ArrayList<>();
+            for (String arg : args) {
+                selected.add(findPrinter(arg));
+            }
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if arg is not an integer or no printer has that number.
+     */
+    private static Consumer<String[]> findPrinter(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return PRINTERS.get(number - 1);
+    }
+
 }
